A parsed REST path can tell an endpoint which positional segments it carries, but not which API was addressed. The API name is worked out during parsing and then kept private. It is not recorded at all when a path consists of the API name alone, and nothing shows whether the request came in below "ui". Callers that want to know have to take the path apart again.

Please let callers read the API name, check it against expected names and see whether the path is a "ui" path, including when no segments follow. Segment results must stay as they are.

The parsing step already splits the path behind the base path into components and decides which one is the API name. It stores that in apiName, a private field, and there is no way for a caller to ask for it. So the knowledge exists for a moment and is then locked away, while the positional segments behind it are offered through several accessors.

There is a second gap that would surface as soon as I simply exposed the field. The guard returns when pathComponents.length <= 1, before apiName is assigned. A path whose only component is the API name therefore leaves apiName null. That is harmless while nobody can read it, but a plain getter would give a wrong answer for the simplest kind of request, a call to an API without any further arguments.

The present lines are not even consistent with themselves here. Take the components "ui" and "status": the length is 2, the guard lets it through, apiSliceStart becomes 2, and apiName is "status" with an empty slice of segments. Take the single component "status": the length is 1, the guard returns, and apiName stays null. The same API without arguments has a name in one form and none in the other.

With the new lines both forms give "status". For the single component, apiSliceStart stays 1, the length is not below it, the name is taken from index 0, and the method then returns because nothing follows the name. For "ui" plus "status" the name comes from index 1 and the same return applies. In both cases the segments are empty, exactly as they are today.

A longer path shows that the slicing itself is untouched. Components "ui", "orders", "5" give apiSliceStart 2, the API name "orders" and the single segment "5", before and after. Components "orders", "5" give the same name and segment with apiSliceStart 1. What differs is that the first path now also reports itself as a "ui" path and the second does not.

I considered having callers derive the name from the path string whenever they need it. That would repeat both the base path stripping and the "ui" rule outside this class, and two copies of that rule can drift apart. The decision is already made in one place, so remembering its result there is the smaller and safer step. The same goes for the "ui" flag: the branch that shifts apiSliceStart is precisely the point where the answer is known.

The relaxed guard means some short inputs now travel further, so I have to look at those. A lone "ui" has length 1 and raises apiSliceStart to 2; reading index 1 would run off the array, so I return when the length is below apiSliceStart. Such a path is a "ui" path without an API name. An empty array is caught by the first check, because pathComponents[0] is read straight afterwards, and the null check stays in place.

A component could also be an empty string, for instance with a doubled slash, depending on how StringUtil.splitOnChar treats neighbouring separators, which I still have to check. An empty string is no useful API name, and it would force every caller to test for two kinds of absence. I leave apiName null in that case, so null is the only way of saying that no API is named. The segments behind it are still sliced from the same position, so they do not move.

The new flag is a plain field, and I want it without an initializer. The class comment on the parse says the fields are filled there, and the parent constructor probably triggers that parse. An explicit "= false" on a subclass field would run after the parent constructor and wipe the value again. The default for a boolean is false anyway, so nothing is lost, but it is an easy trap for the next person, hence a short comment beside the field.

For comparing, I prefer a method that takes several names over making each caller fetch the string and handle null. It mirrors containsAnySegment, which also takes a variable number of values. It answers false when the path names no API, and it calls equals on the stored name, so a null among the supplied names just does not match. The comparison is case-sensitive, which the documentation says. The neighbouring containsAnySegment deserves a pointer, since someone could easily pass it the API name and wonder about the result.

Clearing needs a decision too. RestRequest clears the path segments at some point, so it matters what remains afterwards. The method is about segments, and which API was addressed does not change when its arguments are dropped, so the name and the "ui" flag survive. I state that in its documentation because otherwise it would be a guess. The existing callers keep using the segment accessors, and those keep their signatures.

A test should pin the single-component path first, since that is the case the old guard would get wrong: name present, no segments, count 0. Next come a "ui" path with and without a segment, a lone "ui" with a null name and no exception, and a non-REST path where the name is null and the comparison is false. One more case should clear the segments and check that the name is still there. The actual base path to use in those strings has to match what RestRequestResolver.stripBasePath expects.

@@ -11,7 +11,8 @@
 
 /**
  * Gives access to the positional REST path segments and the query parameters of a request.<br>
- * Use {@link #getPathSegment(int)} for positional REST path arguments and {@link #getOptionalParameter(String)} for query parameters.
+ * Use {@link #getPathSegment(int)} for positional REST path arguments and {@link #getOptionalParameter(String)} for query parameters.<br>
+ * The addressed API itself is available with {@link #getApiName()} and {@link #isApi(String...)}.
  * 
  */
 public class RestPathParams extends RequestTarget
@@ -22,6 +23,10 @@
 
     private String apiName;
 
+    // Filled while parsing. Must not get an initializer, which could overwrite the value that was
+    // parsed during construction of the parent.
+    private boolean uiPath;
+
     Map<String, Object> parameters;
 
     public RestPathParams(RequestTarget target)
@@ -47,9 +52,8 @@
 
         String pathPattern = RestRequestResolver.stripBasePath(this.getPath());
         String[] pathComponents = StringUtil.splitOnChar(pathPattern, '/');
-        // At least two components are needed: the API name and one segment. Otherwise no segments
-        // remain and apiName stays null.
-        if (pathComponents == null || pathComponents.length <= 1)
+        // Without any component there is neither an API name nor a segment.
+        if (pathComponents == null || pathComponents.length == 0)
             return;
 
         // For "ui/x/seg", "x" becomes the API name and segments start at "seg"; otherwise the
@@ -58,10 +62,23 @@
         // paths below "ui" have one more segment in front of the API name:
         if (pathComponents[0].equals("ui"))
         {
+            uiPath = true;
             apiSliceStart++;
         }
 
-        apiName = pathComponents[apiSliceStart - 1];
+        // "ui" alone does not name an API.
+        if (pathComponents.length < apiSliceStart)
+            return;
+
+        // An empty component is not a usable name, apiName stays null then.
+        String apiComponent = pathComponents[apiSliceStart - 1];
+        if (!apiComponent.isEmpty())
+            apiName = apiComponent;
+
+        // Nothing follows the API name, so the empty defaults remain.
+        if (pathComponents.length == apiSliceStart)
+            return;
+
         pathSegments = CollectionUtils.listOf(Arrays.copyOfRange(pathComponents, apiSliceStart, pathComponents.length));
         pathSegmentSet = new HashSet<>(pathSegments);
     }
@@ -95,6 +112,46 @@
     public int getPathSegmentCount()
     {
         return pathSegments.size();
+    }
+
+    /**
+     * Returns the name of the API addressed by the REST path. It is also available if no positional path segments follow.
+     * 
+     * @return API name or {@code null} if this is not a REST path or the path does not name an API
+     */
+    public String getApiName()
+    {
+        return apiName;
+    }
+
+    /**
+     * Checks whether the REST path addresses one of the supplied APIs. The comparison is case-sensitive.
+     * 
+     * @param names
+     *            possible API names
+     * @return {@code true} if the API name equals one of the names, {@code false} if none matches or the path does not name an API
+     */
+    public boolean isApi(final String... names)
+    {
+        if (apiName == null)
+            return false;
+
+        for (String name : names)
+        {
+            if (apiName.equals(name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the REST path lies below "ui".
+     * 
+     * @return {@code true} if "ui" is the first component behind the base path
+     */
+    public boolean isUiPath()
+    {
+        return uiPath;
     }
 
     /**
@@ -192,7 +249,8 @@
     }
 
     /**
-     * Checks whether any of the supplied path segments is present.
+     * Checks whether any of the supplied path segments is present.<br>
+     * The API name is not a path segment, use {@link #isApi(String...)} to check it.
      * 
      * @param values
      *            possible path segments
@@ -318,6 +376,7 @@
     
     /**
      * Clears existing path segments.<br>
+     * The results of {@link #getApiName()} and {@link #isUiPath()} are not affected.
      */
     public void clearPathSegments()
     {
